The shake detector tests exercise only part of what the detector is supposed to do. Every reading moves the x axis alone, so a shake along y or z is never checked. Nothing shows that readings stop counting once the detector is stopped. The pause case only uses a jump that would shake either way. The vibrate helper is only checked for single calls. The tests should cover these cases too, so that a regression in axis handling, stopping, pausing or repeated vibration calls fails a test instead of slipping through.

Today the test drives the detector through a single helper, `send(float x)`. It sleeps for 100 ms and then pushes an accelerometer event with values `{ x, 0, 0 }` to the shadow sensor manager's listeners. The y and z components are always zero. Whatever the detector does with those two axes is never exercised. A detector that only looked at x would pass every assertion in the file, although the header comment describes a shake as a large change in the reading, not a change on x.

The first remedy is to let the helper take all three components. I want a `send(float x, float y, float z)` that does the sleeping and sending. The existing `send(float x)` then delegates with `0, 0` for the other two axes. Every current call keeps its meaning, and new cases can move y or z without copying the sleep-and-build code. The comment about sleeping in real time moves with the body, because that is where the sleep now lives.

The second piece of shared setup is the detector with a counting listener. The first test builds it inline: it creates the detector, sets an anonymous `OnShakeListener` and increments `shakes`. Several new cases need exactly that. Copying the anonymous class four times would be noisy, so I pull it into a small `startCounting()` helper that returns the detector. The first test then calls it, and its assertions stay as they are.

For the axes, the new case mirrors the x case. It sends `(0, 0, 0)`, then `(0, 1, 0)`, which is a change of 1 on y, and expects no shake. Then it sends `(0, 101, 0)`, a jump of 100 on y, and expects one shake. Finally it sends `(0, 101, 101)`, a jump of 101 on z with y unchanged, and expects a second shake and the same `{ 100, 400 }` pattern the x case sees. The detector probably combines the three differences into one speed. A change of 1 on one axis is then the same size as the x step the first test already treats as below the threshold, and a jump of 100 matches the x jump it treats as above. So the expectations follow from what the file already asserts, and they do not depend on any threshold number I would have to guess.

Stopping is only checked as unregistration: `assertFalse(sensors.hasListener(shake))`. That proves the detector left the sensor manager. It does not prove that a reading arriving afterwards has no effect, which is what a caller actually relies on. The new case sends `0`, stops the detector and asserts that it is no longer registered for the accelerometer. Then it sends `101`. Had the detector been listening, the jump from 0 to 101 would match the first test's shaking jump. After stop, `shakes` must stay 0 and the shadow vibrator must not be vibrating. This also holds if stop ever changes from unregistering to merely ignoring events, so the check is about behaviour rather than mechanism.

The pause case in the first test is weaker than its comment suggests. It pauses, sends `-100`, resumes and sends `-100` again, and expects a shake. That shows the paused reading was not kept as the last one: a stored `-100` followed by `-100` would be no change. A stronger form makes the post-resume reading close to the pre-pause one. The new case sends `0` and `1`, pauses, and sends two wild readings, `101` and `-100`, expecting no shakes and no vibration. It resumes and sends `2`. Compared with the pre-pause `1`, that is a change of 1, so there must be no shake. Compared with the paused `-100`, it would be a jump of 102 and would shake. A follow-up of `102` then gives a jump of 100 from `2` and must produce exactly one shake. This proves that the detector works normally after resume and that the quiet reading was really compared.

One edge I have considered is timing across the pause. The gap between the last reading before pause and the first after resume is several hundred milliseconds rather than about 100. If the detector divides the change by elapsed time, a longer gap only makes a small change look smaller, so the "no shake" expectation for `2` is safe. The `102` reading comes after a normal 100 ms sleep, so it sits in the same regime as the first test's jump. If resume probably reset the last values to zero instead, `2` would still be only a change of 2. That is also small.

The vibrate helper test checks one duration and one pattern with repeat on and off. It never checks that a later call replaces an earlier one, and that is how the helper is used from the detector, which vibrates on every shake. I add a second duration call with 1000 after the 500 one and expect `getMilliseconds()` to report 1000. After the existing non-repeating pattern call, I vibrate with a different pattern, `{ 50, 50 }`, and no repeat, and expect the shadow to report that pattern with repeat -1. The existing assertions on `{ 0, 200, 100, 300 }` and repeat 1 and -1 stay as they are. Nothing is loosened.

The header comment has to keep pace. It currently says a large change calls the listener and that stop unregisters the detector. I extend it to say that a large change on any axis counts. It also says that readings after stop are ignored, that a quiet reading after resume is not a shake, and that a later vibrate call replaces the earlier one. That way the summary still describes what the class covers.

The production classes need nothing new. Only members the file already uses are called: the constructor, `setOnShakeListener`, `pause`, `resume`, `stop`, `getCurrentState`, the two `vibrate` overloads, and the shadow methods `hasListener`, `isVibrating`, `getPattern`, `getRepeat` and `getMilliseconds`. The `SensorEventBuilder` call is the same one the helper already makes. No imports change. Each new case starts from a fresh detector and a zero `shakes` counter, because Robolectric builds a new test instance per method. The cases that leave a detector running stop it at the end, so no listener leaks into the shared shadow state.

@@ -1,9 +1,11 @@
 /*
  * Drives the shake detector with fake accelerometer readings under Robolectric. A small change is
- * ignored, while a large one calls the listener and starts a one-shot vibration pattern. Readings
- * sent while paused are not counted, and after resume the next reading is compared with the one
- * from before the pause. stop unregisters the detector. The vibrate helper is also checked for a
- * duration, and for a pattern with and without repeat.
+ * ignored, while a large one on any axis calls the listener and starts a one-shot vibration
+ * pattern. Readings sent while paused are not counted, and after resume the next reading is
+ * compared with the one from before the pause, so a quiet reading then is no shake. stop
+ * unregisters the detector, and readings sent afterwards are not counted. The vibrate helper is
+ * also checked for a duration, and for a pattern with and without repeat, where a later call
+ * replaces the earlier one.
  */
 package com.android.toolkit.util;
 
@@ -48,16 +50,21 @@
 		vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
-	/** Sends one reading after more than the 70 ms update interval. */
-	private void send(float x) throws InterruptedException {
+	/** Sends one reading on all three axes after more than the 70 ms update interval. */
+	private void send(float x, float y, float z) throws InterruptedException {
 		// The thread sleeps in real time so that the gap between readings exceeds that interval.
 		Thread.sleep(100);
 		sensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
-	@Test
-	public void fastChangeShakesAndVibratesSlowOneDoesNot() throws Exception {
+	/** Sends one reading on x only, after more than the 70 ms update interval. */
+	private void send(float x) throws InterruptedException {
+		send(x, 0, 0);
+	}
+
+	/** Starts a detector whose listener counts the shakes it reports. */
+	private ShakeOneShake startCounting() {
 		ShakeOneShake shake = new ShakeOneShake(app);
 		shake.setOnShakeListener(new ShakeOneShake.OnShakeListener() {
 			@Override
@@ -65,6 +72,12 @@
 				shakes++;
 			}
 		});
+		return shake;
+	}
+
+	@Test
+	public void fastChangeShakesAndVibratesSlowOneDoesNot() throws Exception {
+		ShakeOneShake shake = startCounting();
 		assertTrue(sensors.hasListener(shake, accelerometer));
 		assertEquals(ShakeOneShake.Action_Start, shake.getCurrentState());
 
@@ -95,9 +108,69 @@
 	}
 
 	@Test
+	public void fastChangeOnYOrZAlsoShakes() throws Exception {
+		ShakeOneShake shake = startCounting();
+
+		send(0, 0, 0);
+		// A change of 1 on y is below the shake threshold, as it is on x.
+		send(0, 1, 0);
+		assertEquals(0, shakes);
+
+		// A jump of 100 on y alone counts as one shake.
+		send(0, 101, 0);
+		assertEquals(1, shakes);
+		// And so does a jump of 100 on z alone.
+		send(0, 101, 101);
+		assertEquals(2, shakes);
+		assertArrayEquals(new long[] { 100, 400 }, vibrator.getPattern());
+
+		shake.stop();
+	}
+
+	@Test
+	public void readingsAfterStopAreNotCounted() throws Exception {
+		ShakeOneShake shake = startCounting();
+		send(0);
+		shake.stop();
+		assertFalse(sensors.hasListener(shake, accelerometer));
+
+		// The jump from 0 to 101 would shake, but nothing is listening any more.
+		send(101);
+		assertEquals(0, shakes);
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void quietReadingAfterResumeIsNoShake() throws Exception {
+		ShakeOneShake shake = startCounting();
+		send(0);
+		send(1);
+
+		shake.pause();
+		// Large jumps while paused are neither counted nor kept as the last reading.
+		send(101);
+		send(-100);
+		assertEquals(0, shakes);
+		assertFalse(vibrator.isVibrating());
+		shake.resume();
+
+		// 2 differs from the reading before the pause by 1 only, so it is no shake.
+		send(2);
+		assertEquals(0, shakes);
+		// The detector works normally again: a jump from 2 to 102 shakes once.
+		send(102);
+		assertEquals(1, shakes);
+
+		shake.stop();
+	}
+
+	@Test
 	public void vibratesForATimeOrAPattern() {
 		VibrateUtil.getInstance().vibrate(app, 500);
 		assertEquals(500, vibrator.getMilliseconds());
+		// A later duration replaces the earlier one.
+		VibrateUtil.getInstance().vibrate(app, 1000);
+		assertEquals(1000, vibrator.getMilliseconds());
 
 		long[] pattern = { 0, 200, 100, 300 };
 		VibrateUtil.getInstance().vibrate(app, pattern, true);
@@ -106,5 +179,11 @@
 		assertEquals(1, vibrator.getRepeat());
 		VibrateUtil.getInstance().vibrate(app, pattern, false);
 		assertEquals(-1, vibrator.getRepeat());
+
+		// A later pattern replaces the earlier one.
+		long[] other = { 50, 50 };
+		VibrateUtil.getInstance().vibrate(app, other, false);
+		assertArrayEquals(other, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
 	}
 }
